A connection remembers only the last connectivity check it received, and both response methods answer that one. When a second check arrives before the server listener has replied to the first, the reply goes to the newer check. The older one is never answered, so its peer keeps retransmitting until the check fails. Calling a response method twice answers the same check twice. Each incoming check should get exactly one answer, and a reply given inside the listener's callback should answer that callback's check. A reply made later should go to the oldest check still waiting. Checks whose STUN transaction has already timed out should not be answered, and closing the connection should forget any checks still waiting.

Today requestReceived reads the USERNAME, PRIORITY and role attributes, stores the request in _lastRequest, and then either answers at once, when no server listener is set, or calls onConnectivityCheckRequest. Both sendConnectivityCheckResponse and sendConnectivityCheckRoleConflictResponse read _lastRequest and answer whatever is stored there. The comment on sendConnectivityCheckResponse already admits the weakness: if another check arrived in between, that one gets the response. The field is only ever overwritten, never cleared, so a second call to a response method sends a second answer to the same request.

This is a real problem because ICE checks do not arrive one at a time. During the checking phase a peer sends checks on several pairs, and on a single connection it sends both ordinary and triggered checks, each with its own STUN transaction. The engines answer from their listener callbacks. The full engine decides between a success response and a 487 role-conflict response for each check. If the decision for check A is applied to check B, two things go wrong. The peer sees B answered with A's verdict, and A never gets an answer. A then retransmits until its transaction times out and is marked failed, even though the pair works.

Here is a concrete case. Check A arrives at time 0 and check B at 5 ms, and the listener replies to both later, in arrival order. Under the present lines both calls to sendConnectivityCheckResponse read _lastRequest, which is B, so B gets two success responses and A gets none. What I want is for the first call to answer A and the second to answer B. With a first-in, first-out queue of unanswered checks that is exactly what happens, because each answer removes the check it answers.

A plain queue is not enough by itself. A listener may choose not to answer some check, for example one it considers stray, and then answer the next one synchronously inside the callback. A plain queue would hand that synchronous answer to the ignored, older check. So I also record which check's callback is running on the current thread, in a ThreadLocal set just before the callback and removed in a finally block. An answer given during the callback goes to that check. An answer given from anywhere else goes to the oldest check still waiting. That covers both ways the engines reply: inside the callback, as the lite engine probably does, and later from another thread.

I considered keying the waiting checks by STUN transaction ID and having callers name the check they answer. But the response methods take no argument, the engines call them bare, and the listener callback does not receive the request. Changing that would ripple into both engines and into the listener interface. The thread-local plus oldest-first rule keeps every existing call site compiling and meaning what it meant in the normal case.

Each waiting check is answered once. Inside a callback, if the callback's check has already been answered, takeCheckToAnswer returns null and nothing more is sent. Outside a callback, each call consumes the oldest check. With nothing waiting, both methods do nothing. That matches the present behaviour when no check has arrived yet, and it ends the double answers. The role-conflict method picks its check the same way, so a 487 goes to the check whose role attributes produced it.

The no-listener path also runs under the thread-local. Its immediate success response therefore answers the check just received, not some older one left behind by a listener that has since been removed. Behaviour is unchanged for the usual single-check case, since the check just received is the only one waiting.

A queue needs limits, otherwise ignored checks pile up. I give each waiting check a lifetime of 39500 ms. That is the point where a STUN client with the default timing (RTO 500 ms, Rc 7, Rm 16) has given up on its transaction, so an answer after that would be sent to nobody. Expired checks are dropped from the front of the queue whenever a check is added or an answer is taken outside a callback. Because the queue is in arrival order, popping from the front while the head is expired is enough. For example, a check received at time 0, never answered, and followed by a bare sendConnectivityCheckResponse at 40000 ms is dropped, and nothing is sent. Today that call would still send a response to it. I also cap the queue at 32 entries. When one more arrives, the oldest is dropped with a FINE log line, so a peer that sends checks faster than the listener answers cannot grow memory without bound. Times come from System.nanoTime converted to milliseconds, so a wall-clock change cannot expire checks early or keep them forever.

Threading matters. requestReceived runs on the network side, while a delayed reply may come from an engine thread. All queue operations therefore synchronize on the queue itself. The thread-local is read outside the lock, since it belongs to the calling thread alone. Removing the callback's own check uses identity, because the small holder class defines no equals, so two retransmissions of the same request are two separate entries. That is correct: each arrival calls the listener once and expects one answer.

close currently cancels the keep-alive timer and stops the outgoing check. It should also forget the checks still waiting, because answering them through a closed connection is pointless. I add a clear of the queue under its lock and reword the comment in close to say so. The comment about _check staying set still holds and stays. The subclasses call super.close(), so they pick this up without change.

The rest of requestReceived keeps its meaning. PRIORITY is still narrowed to int, missing values still read as 0, ICE-CONTROLLING still wins when both role attributes are present, and the listener gets the same arguments. The only differences are that the check is queued instead of stored in a field, and that the callback runs inside a try/finally that clears the thread-local even if the listener throws.

Several comments have to follow the new behaviour: the file header that says checks are stored as _lastRequest, the field comment, the comment in requestReceived about why the request is stored first, the comment on sendConnectivityCheckResponse about answering only the latest check, and the one in the role-conflict method about no check having arrived. The new code needs java.util.LinkedList, which is the only new import. ThreadLocal lives in java.lang.

Tests should pin down several cases. Two checks received before any answer, then two bare sendConnectivityCheckResponse calls, must produce one response for each check, in order. A listener that ignores the first check and answers the second synchronously must produce exactly one response, for the second. A second answer from inside the same callback must send nothing. A role-conflict reply from a callback must carry the callback's request. A check older than 39500 ms must not be answered. The thirty-third unanswered check must push out the first. After close, a response call must send nothing. With no listener, each check must still get its success response immediately.

@@ -1,10 +1,11 @@
 /*
  * Abstract connection to one peer address that runs both sides of ICE checks; subclasses supply
  * send and isConnectionActive. Outgoing checks go through a RequestProcessor and come back through
- * requestProcessorDone to the client listener. Incoming checks arrive in requestReceived, are
- * stored as _lastRequest, and are either answered at once or handed to the server listener, which
- * later calls a response method. Other packets go to the data listener, and startKeepAlive sends
- * periodic indications until close.
+ * requestProcessorDone to the client listener. Incoming checks arrive in requestReceived, wait in
+ * _pendingChecks, and are either answered at once or handed to the server listener, which calls a
+ * response method during the callback or later. Each response answers one waiting check: the one
+ * whose callback is running, else the oldest. Other packets go to the data listener, and
+ * startKeepAlive sends periodic indications until close.
  */
 package com.ibm.ice.connections;
 
@@ -33,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,13 +50,24 @@
 	 * The STUN error code that ICE uses for a role conflict.
 	 */
 	private static final int ROLE_CONFLICT = 487;
+	/**
+	 * How long a received check can still be answered. The peer's STUN transaction has timed out
+	 * by then, so a later answer would go unread.
+	 */
+	private static final long PENDING_CHECK_LIFETIME_MS = 39500;
+	/**
+	 * The most checks kept waiting for an answer; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CHECKS = 32;
 
 	private ConnectionListener _listener;
 	private IceConnectivityCheckServerListener _serverListener;
 	private IceConnectivityCheckClientListener _clientListener;
 	private IceConnectionDataListener _dataListener;
-	/** The last check received: the one a response answers. */
-	private StunRequest _lastRequest;
+	/** Checks received and not answered yet, oldest first; guarded by their own lock. */
+	private final LinkedList<PendingCheck> _pendingChecks = new LinkedList<PendingCheck>();
+	/** The check whose server listener callback is running on the current thread, if any. */
+	private final ThreadLocal<PendingCheck> _checkInCallback = new ThreadLocal<PendingCheck>();
 	/**
 	 * Processor of the current outgoing check; each new check replaces it, and close stops it.
 	 */
@@ -83,14 +96,17 @@
 	public abstract void send(ByteBuffer data);
 
 	public void close() {
-		// Only cancels the timer and the retransmissions; _check stays set, so a later
-		// cancelConnectivtyCheck still reaches it.
+		// Cancels the timer and the retransmissions and forgets the checks still waiting for an
+		// answer; _check stays set, so a later cancelConnectivtyCheck still reaches it.
 		if (_keepAlive != null) {
 			_keepAlive.cancel();
 			_keepAlive = null;
 		}
 		if (_check != null) {
 			_check.stop();
+		}
+		synchronized (_pendingChecks) {
+			_pendingChecks.clear();
 		}
 	}
 
@@ -198,28 +214,36 @@
 		StunAttribute controlling = request.getAttribute(AttributeType.ICE_CONTROLLING);
 		StunAttribute controlled = request.getAttribute(AttributeType.ICE_CONTROLLED);
 		StunAttribute tieBreaker = controlling != null ? controlling : controlled;
-		// Stored before the listener runs, so that its reply, through either response method,
-		// answers this request.
-		_lastRequest = request;
+		// Queued before the listener runs, and marked as the check of this thread's callback, so
+		// that a reply through either response method during the callback answers this request
+		// even when older checks are still waiting. A reply made later answers the oldest one.
+		PendingCheck check = new PendingCheck(request, now());
+		addPendingCheck(check);
 		IceConnectivityCheckServerListener listener = _serverListener;
-		if (listener == null) {
-			// With no server listener, every check gets a success response right away.
-			sendConnectivityCheckResponse();
-			return;
-		}
-		// PRIORITY is narrowed to int, so values above 2147483647 arrive negative. A missing
-		// priority or tie-breaker reads as 0, and ICE-CONTROLLING wins when both role attributes
-		// are present.
-		listener.onConnectivityCheckRequest(this, priority == null ? 0 : (int) priority.getNumber(),
-				request.getAttribute(AttributeType.USE_CANDIDATE) != null, controlling != null, controlled != null,
-				tieBreaker == null ? 0 : tieBreaker.getNumber(), user.getString());
+		_checkInCallback.set(check);
+		try {
+			if (listener == null) {
+				// With no server listener, every check gets a success response right away.
+				sendConnectivityCheckResponse();
+				return;
+			}
+			// PRIORITY is narrowed to int, so values above 2147483647 arrive negative. A missing
+			// priority or tie-breaker reads as 0, and ICE-CONTROLLING wins when both role attributes
+			// are present.
+			listener.onConnectivityCheckRequest(this, priority == null ? 0 : (int) priority.getNumber(),
+					request.getAttribute(AttributeType.USE_CANDIDATE) != null, controlling != null,
+					controlled != null, tieBreaker == null ? 0 : tieBreaker.getNumber(), user.getString());
+		} finally {
+			_checkInCallback.remove();
+		}
 	}
 
 	/** Success response with the peer's address as seen here, signed with the local password. */
 	public void sendConnectivityCheckResponse() {
-		// Answers only the latest check: if another check arrived in between, that one gets the
-		// response.
-		StunRequest request = _lastRequest;
+		// Answers the check whose callback is running on this thread or, called from anywhere
+		// else, the oldest check still waiting. Each check is answered once; with none waiting,
+		// nothing is sent.
+		StunRequest request = takeCheckToAnswer();
 		if (request == null) {
 			return;
 		}
@@ -233,10 +257,70 @@
 	}
 
 	public void sendConnectivityCheckRoleConflictResponse() {
-		StunRequest request = _lastRequest;
+		// Picks its check the same way as sendConnectivityCheckResponse.
+		StunRequest request = takeCheckToAnswer();
 		if (request != null) {
-			// Does nothing when no check has arrived yet.
+			// Does nothing when no check is waiting for an answer.
 			request.sendErrorMessage(ROLE_CONFLICT, "Role Conflict");
+		}
+	}
+
+	/**
+	 * Takes the check that a response answers: the one whose server listener callback is running
+	 * on this thread, or else the oldest one still waiting. Returns null when that callback's check
+	 * is already answered or dropped, or when no check is waiting.
+	 */
+	private StunRequest takeCheckToAnswer() {
+		PendingCheck current = _checkInCallback.get();
+		synchronized (_pendingChecks) {
+			if (current != null) {
+				return _pendingChecks.remove(current) ? current.request : null;
+			}
+			removeExpiredChecks(now());
+			PendingCheck oldest = _pendingChecks.poll();
+			return oldest == null ? null : oldest.request;
+		}
+	}
+
+	/** Queues a received check, dropping expired ones and, beyond the limit, the oldest. */
+	private void addPendingCheck(PendingCheck check) {
+		synchronized (_pendingChecks) {
+			removeExpiredChecks(check.received);
+			if (_pendingChecks.size() >= MAX_PENDING_CHECKS) {
+				PendingCheck dropped = _pendingChecks.removeFirst();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Too many unanswered connectivity checks on " + this + ", dropping one received "
+							+ (check.received - dropped.received) + " ms before the newest");
+				}
+			}
+			_pendingChecks.addLast(check);
+		}
+	}
+
+	/** Drops the checks that can no longer be usefully answered; the caller holds the lock. */
+	private void removeExpiredChecks(long now) {
+		while (!_pendingChecks.isEmpty() && _pendingChecks.getFirst().isExpired(now)) {
+			_pendingChecks.removeFirst();
+		}
+	}
+
+	/** Milliseconds from a monotonic clock, so that wall-clock changes do not expire checks. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** A received check waiting for its answer, with the time it arrived. */
+	private static final class PendingCheck {
+		final StunRequest request;
+		final long received;
+
+		PendingCheck(StunRequest request, long received) {
+			this.request = request;
+			this.received = received;
+		}
+
+		boolean isExpired(long now) {
+			return now - received > PENDING_CHECK_LIFETIME_MS;
 		}
 	}
 
